The recommendation notification depends on its cover image being downloadable. If the stored cover URL cannot be fetched, for example because the device is offline, the user gets no notification at all, and a slow download can hold it up with no limit. A bundled cover already exists for templates without a URL. Please post the notification with that cover whenever the real one fails or takes too long.

loadBitmap treats its two sources as strict alternatives. A blank coverUrl decodes the bundled R.drawable.uk, and anything else goes to Glide. If Glide's get() throws, the shared catch prints the stack trace and returns null, and the comment says that onReceive then posts nothing. So a template with no cover still produces a notification, while a template with a perfectly good cover produces none when the network is down. The image is only decoration here, so losing it should not cost the whole notification.

The second gap is that get() is called without a timeout, so it waits for as long as the load takes. The receiver works inside a broadcast, and Android gives a foreground broadcast about ten seconds to finish. A fallback that only reacts to exceptions would therefore help offline devices but not slow connections, where the exception may come too late or not at all. I want the wait limited to 8 seconds, which leaves some time to decode the bundled image and post. The limit is a private constant in the companion object. The workers set and read instance through that companion, so instance stays exactly as it is.

Glide's own error() option with R.drawable.uk looks shorter, but it doesn't fit. A failed load still makes get() throw, and an error drawable does nothing about the waiting time. I prefer a downloadCover helper that returns the bitmap or null, with loadBitmap using the bundled resource whenever there is no downloaded cover. The blank URL case then takes the same fallback path. On a TimeoutException the helper also cancels the target, because nobody will use the result and the download would otherwise carry on in the background. It then rethrows, so the outer catch handles a timeout like any other failure: it prints the trace and returns null.

Some example inputs show the difference. With an empty coverUrl, both the present and the new code decode R.drawable.uk. With a valid URL on an offline device, get() throws an ExecutionException; today loadBitmap returns null, and afterwards it returns the bundled cover. If a download needs 3 seconds, the real cover comes back either way. If it needs 20 seconds, the present code waits all 20, whereas the new code gives up after 8 and uses the bundled cover. That last case is a visible trade: a very slow cover that might eventually have appeared is replaced by the default one.

The outer try in loadBitmap has to stay, because decoding the resource can also fail. Null remains possible, but only when the bundled image itself cannot be decoded, so the function's comment needs rewriting to say that. A test should pin down that a failing URL and a load that never completes both still lead to a notification, that the second does so soon after the limit, and that a successful load still uses the downloaded bitmap.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import story.presenter.PrefsUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotifyReceiver: BroadcastReceiver() {
 
@@ -115,25 +117,48 @@
 
     companion object {
         var instance: NotifyReceiver = NotifyReceiver()
+
+        /**
+         * A foreground broadcast has about ten seconds to finish. The cover download gets less
+         * than that, so the notification can still be posted in time.
+         */
+        private const val COVER_TIMEOUT_SECONDS = 8L
     }
 
     /**
-     * A blank URL falls back to the bundled R.drawable.uk. Otherwise Glide loads synchronously.
-     * Any exception yields null, and onReceive then posts nothing.
+     * Loads the cover synchronously with Glide. Returns null if the load fails or takes longer
+     * than COVER_TIMEOUT_SECONDS.
      */
-    private fun loadBitmap(coverUrl: String?): Bitmap? {
+    private fun downloadCover(coverUrl: String): Bitmap? {
         return try {
-            if (coverUrl.isNullOrBlank()) {
-                BitmapFactory.decodeResource(
-                    BaseApplication.context.resources,
-                    R.drawable.uk
-                )
-            } else {
-                Glide.with(BaseApplication.context).asBitmap().load(coverUrl).submit().get()
+            val target = Glide.with(BaseApplication.context).asBitmap().load(coverUrl).submit()
+            try {
+                target.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody will use the result any more, so stop the download.
+                target.cancel(true)
+                throw e
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * A blank URL or a cover that cannot be downloaded falls back to the bundled R.drawable.uk.
+     * Only a failure to decode that image yields null, and onReceive then posts nothing.
+     */
+    private fun loadBitmap(coverUrl: String?): Bitmap? {
+        return try {
+            val cover = if (coverUrl.isNullOrBlank()) null else downloadCover(coverUrl)
+            cover ?: BitmapFactory.decodeResource(
+                BaseApplication.context.resources,
+                R.drawable.uk
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
